Most of the single-table updates and deletes in ThirdAppDao give the caller no answer. updateByColumName, deleteApp, deleteByColumName and the no-argument deleteAll all return nothing, so a caller cannot tell a landscape setting that was saved from one whose package has no row, or a delete that removed something from one that did not. The list form of deleteAll already hands back a number. Please have these four methods report how many rows they affected, with 0 when nothing matched or the operation failed. Existing calls must keep compiling, and what is stored or removed must not change.

The update and delete methods here are fire and forget. updateByColumName calls db.update and drops the int that comes back, and its own comment admits that when no row matches, nothing changes and nothing is reported. deleteByColumName does the same with db.delete, deleteApp only forwards to it, and the no-argument deleteAll ends the same way. The information exists at the moment of each call and is thrown away one statement later.

That matters because three different outcomes look identical from outside. A row can be changed, no row can match, or an exception can be caught and sent to L.e. LandScapeHolder goes through updateByColumName, and after that call it has no means of knowing whether a stored row was touched. AppInfoHolder already logs the result of the list form of deleteAll, so a row count is the kind of answer this class gives elsewhere, and the other write paths are the odd ones out.

I return a plain int from each of the four methods. A boolean would be enough for deleteApp, where I expect at most one row per package, but deleteByColumName and updateByColumName accept any column, so one call can affect many rows. Filtering on the user id column, for instance, can match a whole set of apps. An int covers both cases, and a caller who only wants yes or no compares it with zero.

Throwing on failure instead of returning 0 would separate a failed statement from an empty match, but it would break the present contract, in which the catch block logs and the caller carries on. A negative value for failure is another possibility, yet it would sit badly beside the list form of deleteAll and invite mistakes in anyone adding counts together. So 0 means that no row is known to have been affected, and the log remains the place to learn why. I spell that out in the class header so the convention is written down once.

Take updateByColumName with the package column as the filter and com.example.notes as the value. Today the call returns nothing whether that package has a row or not. With the new lines it returns 1 when one row matches and 0 when none does. The count is of rows matched, not of values that differ: setting the landscape flag to the value it already has still yields 1, which is right, since the same statement also writes 0 to the sync column on that row.

The no-argument deleteAll has a trap. It passes null as the where clause, and the Android documentation for SQLiteDatabase.delete says the affected count is returned only if a where clause is passed, and 0 otherwise; it recommends passing "1" to remove all rows and get a count. Simply returning the result of the present call would therefore rest on something the platform does not promise. With three rows stored, the null clause may by contract report 0 although the table is emptied, while the clause "1" is true for every row, so it removes the same three and reports 3. I leave a comment there, because the literal looks odd without one.

In each method the counter starts at 0 before the try block and is assigned only from the database call. If getWritableDatabase or the statement throws, the assignment never happens and the method returns 0 after logging, so no partial or stale number can escape. The two delete methods also skip their statement when db.isOpen() is false, and that path falls through to the same 0. deleteApp just returns what deleteByColumName gives it and needs no counter of its own.

Compatibility is easy on the source side. AppInfoHolder calls deleteApp and the no-argument deleteAll as bare statements, and ignoring an int is legal Java, so those lines compile untouched. The same should hold for the update call in LandScapeHolder, since a method that returns void today cannot have its value used. Names, parameters and the synchronized modifiers stay as they are. The comment in updateByColumName saying that nothing is reported becomes false, so it has to be reworded along with the code.

I keep the insert side out of this. SQLiteDatabase.insert answers with a row id or -1 rather than a count, so reporting from it is a separate question with its own choices about duplicates. Folding it in would blur a simple rule, namely that updates and deletes say how many rows they affected.

A test should store two apps and check that updating one by package name returns 1, that an unknown package returns 0, and that filtering on a column value shared by both returns 2. Deleting one app should return 1 and deleting it again 0. The case most worth pinning is the no-argument deleteAll on a table with several rows: it must return exactly that number and leave the table empty, and a second call must return 0. That guards against someone tidying the clause back to null.

@@ -6,7 +6,9 @@
  * queryAll reads only rows with edit status 0 and deletes rows whose app the cache check rejects.
  * The two sync queries read from AppInfoManager, not from the table. deleteApp, deleteByColumName,
  * addAll and deleteAll(List) are not synchronized; the other instance methods lock on the
- * singleton.
+ * singleton. The update and delete methods return the number of rows they affected. They return 0
+ * when no row matched, when the database was not open, or when the statement failed and the
+ * exception was logged.
  */
 package net.fennora.sytaren.thirdapp.db;
 
@@ -81,8 +83,10 @@
      * @param value
      * @param whereColumName
      * @param whereValue
-     */
-    public synchronized void updateByColumName(String columName, int value, String whereColumName, String whereValue) {
+     * @return number of rows matched and updated, 0 if no row matched or the update failed
+     */
+    public synchronized int updateByColumName(String columName, int value, String whereColumName, String whereValue) {
+        int updateCount = 0;
         try {
             SQLiteOpenHelper sqLiteOpenHelper = ThirdAppSQLiteOpenHelper.getInstance();
             final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
@@ -92,22 +96,32 @@
             // set.
             cv.put(ThirdAppSQLiteOpenHelper.COLUMN_SYNC_SERVICE, 0);
             // The where column name is joined into the SQL text and the value is bound as an
-            // argument. If no row matches, nothing changes and nothing is reported.
-            db.update(ThirdAppSQLiteOpenHelper.TB_NAME, cv, whereColumName + "= ?", new String[]{whereValue});
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
-    }
-
-    public void deleteApp(Context cx, @NonNull AppInfo app) {
+            // argument. If no row matches, nothing changes and the count is 0. A matched row is
+            // counted even when it already held the same value.
+            updateCount = db.update(ThirdAppSQLiteOpenHelper.TB_NAME, cv, whereColumName + "= ?", new String[]{whereValue});
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Deletes the stored settings of one app.
+     *
+     * @return number of rows deleted, 0 if the app had no row or the delete failed
+     */
+    public int deleteApp(Context cx, @NonNull AppInfo app) {
         // Deletes the row whose package name equals the app's, so app must not be null.
-        deleteByColumName(cx, ThirdAppSQLiteOpenHelper.COLUMN_PACKAGENAME, app.getPackage_name());
+        return deleteByColumName(cx, ThirdAppSQLiteOpenHelper.COLUMN_PACKAGENAME, app.getPackage_name());
     }
 
     /**
      * 根据列名删除列表内容
-     */
-    public void deleteByColumName(Context cx, String column, String value) {
+     *
+     * @return number of rows deleted, 0 if no row matched or the delete failed
+     */
+    public int deleteByColumName(Context cx, String column, String value) {
+        int deleteCount = 0;
         String userId = Accounts.getUserId(cx);
         try {
             SQLiteOpenHelper sqLiteOpenHelper = ThirdAppSQLiteOpenHelper.getInstance();
@@ -115,12 +129,12 @@
             if (db.isOpen()) {
                 // The column name goes into the SQL text and the value is bound as an argument. If
                 // no row matches, nothing is deleted.
-                db.delete(ThirdAppSQLiteOpenHelper.TB_NAME, column + "= ?", new String[]{value});
-
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+                deleteCount = db.delete(ThirdAppSQLiteOpenHelper.TB_NAME, column + "= ?", new String[]{value});
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return deleteCount;
     }
 
     /**
@@ -405,16 +419,22 @@
 
     /**
      * Removes every row but keeps the table, so later inserts need no schema work.
-     */
-    public synchronized void deleteAll() {
+     *
+     * @return number of rows deleted, 0 if the table was already empty or the delete failed
+     */
+    public synchronized int deleteAll() {
+        int deleteCount = 0;
         try {
             SQLiteOpenHelper sqLiteOpenHelper = ThirdAppSQLiteOpenHelper.getInstance();
             final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
             if (db.isOpen()) {
-                db.delete(ThirdAppSQLiteOpenHelper.TB_NAME, null, null);
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
+                // The clause "1" matches every row. With a null clause, delete is only documented
+                // to return 0, so the number of removed rows would be lost.
+                deleteCount = db.delete(ThirdAppSQLiteOpenHelper.TB_NAME, "1", null);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return deleteCount;
     }
 }
